A document upload can carry only one image, and no file that actually has a name can be sent as the back side, because the request marks the back side only when the file name is empty. Documents with two printed sides therefore cannot be submitted completely. Let a caller optionally supply a second image for the back. It should be sent after the first image has been accepted, and success should be reported once, when both are through. Callers that supply one image, from Kotlin or Java, must see no difference.

The class takes one fileName, encodes it with encodeFileToBase64 and sends it in a single updateUserDocument call. The frontSide flag comes from the caller, but backSide is computed as fileName.isEmpty(). A real file name is never empty, so every upload that carries an actual path goes out with backSide = false. The request type has room for a back side, yet nothing a caller passes can pair that flag with an image.

The smallest remedy would be a backSide constructor flag, leaving the caller to run two uploads. I decide against it because each run publishes Resource.success(fileName) to uploadStateLiveData and uploadEventLiveData by itself. An observer would then hear success after the front image, while the back is still unsent, and would probably move on too early. An optional backFileName that defaults to null keeps both requests in one run, so success can wait for the second one.

The request code is the same for both images apart from the file name and the two side flags. I therefore move it into a private suspend function, uploadSide, which takes those three values and an onUploaded callback for the response. I use a callback and a local accepted variable instead of returning a value from fold, because the current code ignores fold's result and I have not checked what type it declares. The second call also sits outside the callback, so it does not depend on whether fold accepts suspending lambdas.

Take fileName = "front.jpg" with frontSide = true. Today that gives one request with frontSide true and backSide false, then handleUploadSuccess("front.jpg", response). Without a backFileName the new code does exactly the same. With backFileName = "back.jpg", the first request is identical, but a non-null response only sets accepted to true. A second request then carries the encoded "back.jpg" with frontSide false and backSide true, and its response goes to handleUploadSuccess, still with "front.jpg". Observers keep receiving the file name they already know, and they receive it once.

A failure of the first request leaves accepted false, so the back image is never sent and the existing error branch runs as before. A null response to the first request also stops the run: it is passed to handleUploadSuccess as it is now, and no second request follows. If the back request fails, the error branch reports it and no success is published, although the server has already received the front. A retry would send both images again, which should be checked against how the server treats repeated uploads. The caller's frontSide is still passed through untouched, so someone supplying two images is expected to set it to true.

The constructor needs care beyond the new default value. The program has Java code that refers to this class, and Java does not see Kotlin default arguments, so a fifth parameter alone would remove the four-argument constructor from Java's point of view. Adding @JvmOverloads keeps that constructor available, and putting the new parameter last keeps positional Kotlin calls valid. The class comment must also explain the second request and the later success, and the remark about backSide has to move to the place where the empty-name rule is now applied.

Tests should pin down four cases with a fake repository. One image yields one request with the same flags as today, including backSide true for an empty fileName. Two images yield two requests in order, with one success value per live data after the second. A failure or a null response on the first request yields no second request. A failure on the second request yields an error and no success.

@@ -7,33 +7,59 @@
  * via `OpenAccountRepository.updateUserDocument(user, requestId)`.
  *
  * [fileName] is converted via [OpenAccountViewModel.encodeFileToBase64].
- * [frontSide] is passed on in the request. On success both
+ * [frontSide] is passed on in the request. [backFileName], when given, is
+ * converted the same way and sent as the back side in a second request,
+ * after the first one has been accepted. Success is then reported once,
+ * when both requests are through. On success both
  * [OpenAccountViewModel.uploadStateLiveData] and
  * [OpenAccountViewModel.uploadEventLiveData] are updated with
  * `Resource.success(fileName)`. On failure
  * [OpenAccountViewModel.uploadEventLiveData] is updated with an error
  * resource and the failure is delegated to [OpenAccountViewModel].
  */
-class UploadDocumentCoroutine(
+class UploadDocumentCoroutine @JvmOverloads constructor(
     private val viewModel: OpenAccountViewModel,
     private val fileName: String,
     private val documentType: DOCUMENT_TYPE?,
-    private val frontSide: Boolean
+    private val frontSide: Boolean,
+    private val backFileName: String? = null
 ) {
     private suspend fun invoke() {
+        var accepted = false
+        // The request for fileName is marked as the back side only when fileName is empty.
+        uploadSide(fileName, frontSide, fileName.isEmpty()) { response ->
+            accepted = response != null
+            // Success is held back while the back side is still to be sent. A null response ends
+            // the upload here, with or without a back side.
+            if (backFileName == null || response == null) {
+                handleUploadSuccess(fileName, response)
+            }
+        }
+        if (accepted && backFileName != null) {
+            uploadSide(backFileName, isFrontSide = false, isBackSide = true) { response ->
+                handleUploadSuccess(fileName, response)
+            }
+        }
+    }
+
+    private suspend fun uploadSide(
+        sideFileName: String,
+        isFrontSide: Boolean,
+        isBackSide: Boolean,
+        onUploaded: (UpdateUserDocumentResponse?) -> Unit
+    ) {
         // The file is read and encoded before the request is built, so the request carries the
         // encoded content rather than the path.
-        val encoded = viewModel.encodeFileToBase64(fileName)
-        // A null documentType falls back to BIRTH_CERTIFICATE_DESC, and backSide is true only when
-        // fileName is empty.
+        val encoded = viewModel.encodeFileToBase64(sideFileName)
+        // A null documentType falls back to BIRTH_CERTIFICATE_DESC.
         viewModel.repository.updateUserDocument(
             user = UpdateUserDocumentRequest(
                 param = encoded,
                 fileName = "data",
                 documentType = documentType ?: DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC,
                 mime = "image/jpg",
-                frontSide = frontSide,
-                backSide = fileName.isEmpty()
+                frontSide = isFrontSide,
+                backSide = isBackSide
             ),
             requestId = viewModel.repository.getRequestId()
         ).fold(
@@ -43,7 +69,7 @@
                     // the view model handles the failure.
                     viewModel.handleFailure(error)
                 },
-                { response -> handleUploadSuccess(fileName, response) }
+                { response -> onUploaded(response) }
             )
     }
 
